An unfinished post on the release screen is easy to lose. If Android recreates the screen while the camera app is open, the photo comes back, but every image picked earlier disappears. A topic the user chose is replaced by the topic passed in by the caller. Pressing back or the toolbar back button throws away typed text and images without asking, even when the topic drawer is open. The text, images and chosen topic should survive recreation, and leaving with unsaved work should need confirmation.

Today the only state the screen keeps across recreation is the camera target `uri`. It is put into the bundle in `onSaveInstanceState` and read back at the top of `onCreate`. That guards against a null `getPath`, and nothing more. `dataList` is a field initialised to a fresh empty `ArrayList`, and `topicid` is a field initialised to an empty string. After recreation the user is back at zero images and no topic. The `EditText` with its id restores its own text, so the words survive but the pictures and topic do not.

This matters most in exactly the case the `uri` comment already anticipates. The camera app is a separate activity, and low-memory devices often destroy the screen behind it. The user then returns to a post that shows only the new photo. The images picked from the album before it are silently gone, and they will not be uploaded, because `postRelease` iterates `dataList`.

The topic has a second problem on top of that. `iniDates` always calls `getTopic`, and the success callback loops over the loaded list. It sets `topicid` and the title text whenever the `tid` extra matches, with no regard for what is already chosen. The screen is opened with a topic id in one path (`JumpInt(ReleaseDynamicActivity.class, tid)`) and without one in another. In the first path, a user-chosen topic would be overwritten by the preselected one after every recreation, even once I restore it.

Back handling is the other way work is lost. The toolbar back case and `onKeyDown` both call `setResult(RESULT_OK)` and `finish()` at once. Typed text and nine carefully chosen images vanish on a single stray tap. The hardware back key also ignores the right drawer. When the topic list is open, back does not close the drawer. It closes the whole screen.

For recreation, I save `dataList`, `topicid` and the current topic title alongside `uri`. The bundle already supports `putStringArrayList`, and `dataList` is declared as an `ArrayList<String>`, so it goes in directly. I pull the key strings into constants next to `TAG`, keeping `"uri"` unchanged so the existing entry reads the same. A restore step runs at the end of `onCreate`, after `initViews` so the grid, `tvTitleContent` and `tvTitleHint` exist. It refills `dataList` and sets the topic text and hint visibility the same way `onItemClick` does.

I considered saving the adapter's contents instead of `dataList`. However, the adapter is constructed with `dataList` and later handed `dataList` again through `setData`. The adapter probably edits that same list when an image is removed and then posts the event that reshows the add button. So `dataList` is the single source of truth, and saving it is enough.

Restoring images needs the same adapter bootstrapping and nine-image button logic that already appears twice, once for request 100 and once for request 200. Instead of pasting a third copy, I move it into one private method. It creates `MyGridViewAdapter` on first use, otherwise calls `setData` and `notifyDataSetChanged`, and hides `imageView` at exactly nine images or shows it below that. Both result branches call it, so behaviour there is unchanged, and the restore path shares it.

One edge case on restore is files that no longer exist. The paths are `file://` strings pointing at album images or at the compressed camera files under `WBPicture`. Either can be deleted while the app is in the background. Restoring a missing path would show a broken cell and then make `postRelease` build a `File` for nothing. So the restore keeps only paths whose `new File(path.replace("file://", ""))` exists, which is the same stripping `postRelease` already does.

For the topic, the fix is to make preselection in `getTopic` apply only while `topicid` is still empty. On a first launch `topicid` is `""`, so a matching `tid` is still picked exactly as before. After recreation, the restored `topicid` blocks the override. The restore runs synchronously in `onCreate`. The topic request is asynchronous and its callback probably arrives later on the main thread, so the restored value is in place before the loop runs.

For leaving the screen, I route both back paths through one method. If there is no typed text (after trim, the same test publishing uses) and no images, it behaves as today: `setResult(RESULT_OK)` and `finish()`. Otherwise it shows an `AlertDialog`, in the style of `AskForPermission`, with a keep-editing button that only dismisses and an exit button that sets the result and finishes. I do not count the topic alone as unsaved work. A preselected topic comes from the caller, not the user, and asking to confirm on an untouched screen would be noise.

The result code stays `RESULT_OK` on every exit, because `WorkersCircleActivity` opens this screen with `JumpForResult(..., 200)` and probably refreshes on it. `onKeyDown` still consumes the back key and returns true. The change is that it first closes the drawer if `drawerLayout.isDrawerOpen(Gravity.RIGHT)`, and only otherwise goes through the confirmation. Successful publishing in `onSuccess` still finishes directly without a dialog, which is correct since the post has been sent.

Here is a concrete run. A user opens the screen with `tid` 5, picks three album images, chooses topic 8 in the drawer, types 今天加班 and opens the camera, and the process is recreated. Today, the camera result gives `dataList` size 1, and the grid shows one image. `topicid` becomes "5" if topic 5 is on the first page of `getTopic`, otherwise it stays "". The text survives. With the new lines, `dataList` holds the three restored paths plus the new photo, size 4, and `topicid` stays "8" with its name shown.

Second case: the same user, without any recreation, presses hardware back with the drawer closed. Today the screen finishes immediately. Now a dialog appears, and only the exit button finishes with `RESULT_OK`. With an empty text box and no images, back still finishes at once, as before.

A test should pin down several things. Saving and recreating keeps the order and count of `dataList`, including the add button being hidden at exactly nine. Deleted files are dropped on restore. A restored `topicid` is not replaced by the `tid` preselection, while a fresh launch with a matching `tid` still preselects. Back closes an open drawer without finishing. Back with text or images asks before finishing, and back on an empty screen finishes with `RESULT_OK` as it does now.

@@ -65,6 +65,13 @@
  */
 public class ReleaseDynamicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "工友帮>>>ReleaseDynamicActivity";
+    /**
+     * Keys under which the unfinished post is kept while the screen is recreated.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_IMAGES = "dataList";
+    private static final String KEY_TOPIC_ID = "topicid";
+    private static final String KEY_TOPIC_NAME = "topicname";
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -112,17 +119,52 @@
         // The activity may be recreated while the camera app is open; without restoring uri, the
         // camera result would call getPath on null.
         if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
+            uri = savedInstanceState.getParcelable(KEY_URI);
         }
         initViews();
         iniDates();
         addListeners();
+        // The picked images and topic come back after the views exist; the topic request started
+        // in iniDates returns later and leaves a restored topic alone.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("uri", uri);
+        outState.putParcelable(KEY_URI, uri);
+        // The images and the chosen topic are kept too, so a recreated screen shows the same post.
+        outState.putStringArrayList(KEY_IMAGES, dataList);
+        outState.putString(KEY_TOPIC_ID, topicid);
+        outState.putString(KEY_TOPIC_NAME, tvTitleContent.getText().toString());
+    }
+
+    /**
+     * Puts back the images and topic saved in onSaveInstanceState. Paths whose file no longer
+     * exists are dropped, so publishing does not send missing files.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGES);
+        if (images != null && images.size() != 0) {
+            dataList.clear();
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                if (new File(path.replace("file://", "")).exists()) {
+                    dataList.add(path);
+                }
+            }
+            if (dataList.size() != 0) {
+                refreshImages();
+            }
+        }
+        String savedTopicId = state.getString(KEY_TOPIC_ID);
+        if (!TextUtils.isEmpty(savedTopicId)) {
+            topicid = savedTopicId;
+            tvTitleContent.setText(state.getString(KEY_TOPIC_NAME));
+            tvTitleHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -221,9 +263,8 @@
                 }
                 break;
             case R.id.tv_back_topstyle1:
-                //回传值
-                setResult(RESULT_OK);
-                finish();
+                // Asks before throwing away typed text or images.
+                leaveScreen();
                 break;
             case R.id.tv_right1:
                 // Blank or whitespace-only text blocks publishing even when images are attached.
@@ -367,21 +408,7 @@
                     String path = compressedImage.getAbsolutePath();
                     dataList.add("file://" + path);
 
-                    // The grid adapter is created with the first image and reused after that, so
-                    // later results only refresh it.
-                    if (adapter1 == null) {
-                        adapter1 = new MyGridViewAdapter(this, dataList);
-                        myGridView.setAdapter(adapter1);
-                    } else {
-                        adapter1.setData(dataList);
-                        adapter1.notifyDataSetChanged();
-                    }
-                    // At exactly nine images the add button is hidden; below nine it is shown.
-                    if (dataList.size() == 9) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    refreshImages();
                 }
                 break;
             case 200:
@@ -395,24 +422,71 @@
                         dataList.add(path);
                     }
 
-                    if (adapter1 == null) {
-                        adapter1 = new MyGridViewAdapter(this, dataList);
-                        myGridView.setAdapter(adapter1);
-                    } else {
-                        adapter1.setData(dataList);
-                        adapter1.notifyDataSetChanged();
+                    refreshImages();
+                }
+                break;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows dataList in the grid. The grid adapter is created with the first image and reused
+     * after that, so later calls only refresh it.
+     */
+    private void refreshImages() {
+        if (adapter1 == null) {
+            adapter1 = new MyGridViewAdapter(this, dataList);
+            myGridView.setAdapter(adapter1);
+        } else {
+            adapter1.setData(dataList);
+            adapter1.notifyDataSetChanged();
+        }
+        // At exactly nine images the add button is hidden; below nine it is shown.
+        if (dataList.size() == 9) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Typed text or picked images count as unsaved work; a topic alone does not, since it may
+     * have been preselected by the caller.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || dataList.size() != 0;
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK. With unsaved work, the user confirms first and can stay
+     * to keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            //回传值
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出后编辑的内容将不会保存,确定退出吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-
-                    if (dataList.size() == 9) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //回传值
+                        setResult(RESULT_OK);
+                        finish();
                     }
-                }
-                break;
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+                })
+                .show();
     }
 
     /**
@@ -496,12 +570,16 @@
                 }
 
                 // 预选传入的话题
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    if (tid != -1) {
-                        if (tid == list.get(i1).getTid()) {
-                            tvTitleContent.setText(list.get(i1).getName());
-                            topicid = tid + "";
-                            tvTitleHint.setVisibility(View.INVISIBLE);
+                // Only while no topic is set yet, so a topic chosen by the user or restored after
+                // recreation is not replaced.
+                if (TextUtils.isEmpty(topicid)) {
+                    for (int i1 = 0; i1 < list.size(); i1++) {
+                        if (tid != -1) {
+                            if (tid == list.get(i1).getTid()) {
+                                tvTitleContent.setText(list.get(i1).getName());
+                                topicid = tid + "";
+                                tvTitleHint.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }
                 }
@@ -517,11 +595,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key behaves like the toolbar back button: it returns RESULT_OK,
-        // finishes, and consumes the event.
+        // The hardware back key first closes an open topic drawer. Otherwise it behaves like the
+        // toolbar back button, asking before unsaved work is dropped. The event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+            } else {
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
